The start-page tests only check that the main screen gets started at some point. They never check that it is started exactly once, or at the right moment. A countdown that keeps running after a tap, a countdown that fires twice, or an in-app start page that jumps straight to the main screen would all still pass. The in-app test's name promises that the page finishes, but nothing checks that. These tests should fail when the main screen is started early, twice, or without the start page closing. They guard the launch flow users see on every start.

The countdown tests today stop as soon as the first started intent names the main screen. In startPageCountsDownAndATapHandsItsTargetToTheMainScreen the tap on activity_splash_im is followed by one nextStarted() check and the push-manager check. The test then opens MainActivity and expects BookInfoActivity next. Nothing runs the looper clock past the time left on the label. If the tap forgot to cancel the countdown, the leftover timer would never fire inside the test, and a second start of the main screen would go unnoticed.

inAppStartPageFinishesAfterItsCountdown is weaker still. It opens the splash with HOME_AD, idles six seconds in one step and asserts that MainActivity was started. The controller c is never read, so the "finishes" in the name is not checked at all. The single six-second idle also cannot tell a countdown from no countdown. A page that started the main screen in onCreate would leave the same intent on the queue and pass.

The offline test has the same gap on a path with no countdown expected. After its one idle it reads MainActivity from the queue and moves on to allSent(). A start page or timer that still fired later would not be caught.

The natural check for "nothing more happens" is the pattern firstLaunchReachesTheMainScreenWithoutTheStartPage already uses: assertNull(nextStarted()) once the main screen is reached. On its own that only looks at the queue as it stands. The countdown cases need the looper clock moved forward first, or a pending timer never gets its chance. I want one small helper, assertNothingMoreStarted, beside nextStarted. It idles the main looper for a given Duration and then asserts the queue is empty. The three places read the same way, and the idle is never forgotten. I don't want to drain the queue in a loop and count entries. That would hide the order of starts, and the tests already rely on that order.

For the in-app page I split the existing six seconds into two steps. After two seconds nothing may be started and c.get() must not be finishing. The label in the other test starts at "5 跳过" and drops by one per second, so this countdown probably runs about five seconds, and two seconds sits safely inside it. Four more seconds bring the clock to the same six seconds the test uses today. There the main screen must be queued and the start page must be finishing. A further six seconds through the helper must start nothing, so the countdown fires only once. The comment about HOME_AD and the six-second idle has to be rewritten to match the two steps.

For the tapped start page, the label reads "3 跳过" at 2100 ms. The countdown would probably reach zero a little under three seconds later. Four seconds through the helper after the tap covers that. The label must also still read "3 跳过", since a stopped countdown no longer rewrites it. All of this happens before the test opens MainActivity. The later BookInfoActivity check then still reads the first intent queued by the main screen. The push-manager assertion stays where it is.

For the offline start I add the helper call with six seconds right after the MainActivity check. That covers the same span as the in-app test. The stored start_page there has skip_type 0 and no image, and the launcher has already gone on to the main screen, so nothing may follow. allSent() and the empty check-setting list come after it unchanged.

Two examples. Suppose the in-app page started the main screen at once. Today the queue holds MainActivity after the six-second idle and the test passes. With the new lines, the read at two seconds returns that intent instead of null, and the test fails. Suppose instead the tap left the timer running. Today the tapped test passes. With the new lines, the four-second idle lets the timer reach zero, a second MainActivity lands on the queue, and the helper's assertNull fails. A correct launcher passes every new check, and no existing assertion is loosened.

@@ -68,6 +68,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper for the given time, long enough for a countdown still pending to fire,
+     * and fails if any further activity is started meanwhile; a launch path that has already
+     * reached its screen must start nothing more.
+     */
+    private void assertNothingMoreStarted(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(nextStarted());
     }
 
     /**
@@ -174,6 +184,9 @@
         // and the request list is read only after allSent().
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The launcher has already moved on to the main screen, so six more seconds of looper time
+        // must start nothing else.
+        assertNothingMoreStarted(Duration.ofSeconds(6));
         allSent();
         assertTrue(backend.requests("/service/check-setting").isEmpty());
     }
@@ -196,6 +209,10 @@
         splash.findViewById(R.id.activity_splash_im).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("101", PushBeanManager.getInstance().getPushManager().content);
+        // The tap stops the countdown: the seconds left on the label pass without a second start
+        // of the main screen, and the label stays where the tap left it.
+        assertNothingMoreStarted(Duration.ofSeconds(4));
+        assertEquals("3 跳过", skip.getText().toString());
         // The main screen opens the pending target, a book, and forgets it.
         open(MainActivity.class, null);
         Intent book = nextStarted();
@@ -207,11 +224,19 @@
     public void inAppStartPageFinishesAfterItsCountdown() {
         agreed(false);
         ShareUitls.putString(app, "Update", "{\"system_setting\":{\"check_status\":0},\"start_page\":{\"skip_type\":1,\"image\":\"start.png\"}}");
-        // With HOME_AD the splash serves as the in-app start page; idleFor moves the looper clock
-        // 6 s, enough for its countdown to start the main screen with no tap.
+        // With HOME_AD the splash serves as the in-app start page. Two seconds of looper time
+        // leave its countdown running: nothing is started yet and the page is still open.
         ActivityController<SplashActivity> c = open(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("HOME_AD", true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertFalse(c.get().isFinishing());
+        // Four more seconds bring the looper clock to 6 s, enough for the countdown to start the
+        // main screen with no tap and to close the start page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+        // The countdown fires only once.
+        assertNothingMoreStarted(Duration.ofSeconds(6));
     }
 
     @Test
